The restart content for the top bar icon and the DalbeZa screen can only be built through one constructor that takes a bare integer mode and two untyped slots. Nothing stops a caller from pairing mode 0 with a NavController, or a non-zero mode with a String. The mistake then surfaces as a ClassCastException during recomposition, far from where the content was created. Callers need a way to build each variant with the argument types it really expects, so that such mismatches fail at compile time. The meaning of each mode value should also be spelled out in the code. The existing constructor must keep working unchanged.

The class stores a mode, a level, a label, the changed flags and two Object slots, data and viewModel. In invoke it switches on mode. Case 0 casts data to String and viewModel to Function0, then calls TopMenuBarKt.TopBarIcon. The default branch casts data to NavController and viewModel to DalbeZaViewModel, then calls DalbeZaScreenKt.DalbeZaScreen. Both branches pass updateChangedFlags(changedFlags | 1) as the flags. The header comment already admits the weakness: a mismatch fails with ClassCastException on recomposition. Construction itself never checks anything, because the constructor accepts Object for both slots and any int for mode.

Take a caller that writes new ModeComposableContent(3, "x", navController, viewModel, 0, 0). Today this compiles and constructs without complaint. The first time the runtime invokes it, case 0 runs, and (String) data throws ClassCastException on the NavController. The failure happens inside a recomposition, so it points at invoke rather than at the line that built the object. The mode number also carries no name, and only the comments on the class and its fields hint at which value selects which screen.

What I want is a typed way in for each variant. I will add two static factories, forTopBarIcon and forDalbeZaScreen. Their parameter types mirror exactly the casts made in the matching branch of invoke: String and Function0 for the icon, NavController and DalbeZaViewModel for the screen. Each factory forwards to the existing constructor with the right mode. With the factory, the bad call above becomes forTopBarIcon(3, "x", navController, action, 0), and it no longer compiles, because NavController is not a String. The mistake moves from recomposition time to the caller's build.

The code suggests two other routes. One is to check types inside the constructor with instanceof and throw early. That still fails only at runtime, and it would change behaviour for any existing caller that builds content now but never invokes it. The other is to split the class into two classes, one per screen. That would break anything that refers to ModeComposableContent or reads its public fields. The factories leave the constructor, the fields and invoke exactly as they are, so every current caller keeps compiling and gets the same result.

I will also add named constants for the modes. MODE_TOP_BAR_ICON is 0, and MODE_DALBEZA_SCREEN is 1. Because any non-zero mode reaches the default branch, I will document that on the constant and on the mode field instead of pretending 1 is the only valid value. The switch will use case MODE_TOP_BAR_ICON instead of the literal 0. Since the constant is a compile-time static final int, it is a legal case label, and the dispatch stays identical.

Here is a second example. forDalbeZaScreen(2, "y", nav, vm, 4) builds an object with mode 1 and changedFlags 4. invoke skips case MODE_TOP_BAR_ICON, falls into default, and calls DalbeZaScreen with level 2, label "y", nav, vm and updateChangedFlags(5). That is exactly what new ModeComposableContent(2, "y", nav, vm, 4, 1) gives today. Null arguments behave as before: the factories accept null for the reference parameters, and casting null in invoke does not throw. So no new failure mode appears there.

The header comment becomes partly false once a typed path exists. I will reword it to say that the factories check the per-mode arguments at compile time, while the raw constructor still lets a mismatch through to a ClassCastException. The Javadoc on the data and viewModel fields stays correct, because the factories store their arguments in those same slots.

A test should pin down a few things. Each factory must set mode to its constant and keep level, label, data, viewModel and changedFlags as passed. Invoking the result must reach the matching composable, just as the equivalent constructor call does. And a content built through the constructor with a non-zero mode other than 1 must still take the DalbeZa branch.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of two composables with arguments captured at creation: mode 0 redraws a top bar
  * icon, any other mode redraws the DalbeZa screen. The level and label pass through as they are,
- * while data and viewModel are untyped and cast per mode, so a mismatch fails with
- * ClassCastException on recomposition.
+ * while data and viewModel are untyped and cast per mode. The typed factories check those
+ * arguments at compile time; the raw constructor does not, so a mismatch passed through it still
+ * fails with ClassCastException on recomposition.
  */
 package app.compose.screens;
 
@@ -17,6 +18,14 @@
 import kotlin.Unit;
 
 public final class ModeComposableContent implements Function2 {
+    /** Mode that redraws a top bar icon. */
+    public static final int MODE_TOP_BAR_ICON = 0;
+    /** Mode that redraws the DalbeZa screen; any mode other than MODE_TOP_BAR_ICON does the same. */
+    public static final int MODE_DALBEZA_SCREEN = 1;
+
+    /**
+     * MODE_TOP_BAR_ICON for the top bar icon, any other value for the DalbeZa screen.
+     */
     public final int mode;
     public final int level;
     public final String label;
@@ -40,9 +49,37 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Creates content that redraws a top bar icon. The parameter types match the casts made in
+     * invoke, so a mismatch is caught when the caller compiles instead of on recomposition.
+     *
+     * @param level the level passed through to the icon
+     * @param label the label passed through to the icon
+     * @param data the icon data, stored as data
+     * @param action the click action, stored as viewModel
+     * @param changed the changed flags of the calling composable
+     */
+    public static ModeComposableContent forTopBarIcon(int level, String label, String data, Function0 action, int changed) {
+        return new ModeComposableContent(level, label, data, action, changed, MODE_TOP_BAR_ICON);
+    }
+
+    /**
+     * Creates content that redraws the DalbeZa screen with typed arguments, matching the casts
+     * made in invoke.
+     *
+     * @param level the level passed through to the screen
+     * @param label the label passed through to the screen
+     * @param navController the navigation controller, stored as data
+     * @param viewModel the screen view model, stored as viewModel
+     * @param changed the changed flags of the calling composable
+     */
+    public static ModeComposableContent forDalbeZaScreen(int level, String label, NavController navController, DalbeZaViewModel viewModel, int changed) {
+        return new ModeComposableContent(level, label, navController, viewModel, changed, MODE_DALBEZA_SCREEN);
+    }
+
     @Override public Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_TOP_BAR_ICON:
                 Composer topBarComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The composable receives the stored flags with the lowest bit set, passed through
